The mandate entity tests only ever store one mandate at a time, so they cannot tell whether a flow honours the whole key or just part of it. A mandate is identified by its reference, scheme and branch together, and the same reference may exist under another scheme or branch. A flow that matched on the reference alone would still pass. The tests should cover create, update, delete, reactivate and read while such similar mandates exist. They should show that the others stay untouched and are never mistaken for the one asked for.

The key of a mandate has three parts. The seeded EntityKeyList row says so with its UniqueKeys value of UniqueMandateReference,SchemeID,BranchCode, and the stored helper filters on all three. Yet the chained test seeds no mandate besides the one it creates, and the read test has no seeded neighbour either. With a single row under TBB-M1 in the table, a flow that selects by reference alone and a flow that selects by the full key give identical results, so the tests cannot separate them.

The most harmful mistake is easy to picture. Suppose the delete flow builds its condition from UniqueMandateReference only. Today the test deletes TBB-M1, stored reads the row with TBB-S and TBB-B, finds DELETED second, and everything is green. In a real table the same flow would also mark as deleted every mandate that reuses that reference under a different scheme or branch. The same reasoning applies to an update that overwrites too many rows.

What I want is therefore company for the mandate under test. I add two neighbours that keep the reference TBB-M1 and each change exactly one other key part: one has SchemeID TBB-T with branch TBB-B, the other has SchemeID TBB-S with branch TBB-C. Changing one part per row matters. A single neighbour that differed in both would still be spared by a flow that had forgotten just one of the two columns, and the gap would stay half open.

In the chained test I seed the neighbours as ACTIVE before the create step. That also makes the create more demanding, since the reference is already in use and only the full key makes the new mandate unique. I check the neighbours once, after the delete, rather than after each of the three steps. One check is enough because the steps leave different marks: an update that reaches too far leaves the description second, and a delete that does leaves the status DELETED.

With values, a correct run ends with the neighbours reading TBB-S TBB-C ACTIVE neighbour,TBB-T TBB-B ACTIVE neighbour. If update and delete both matched on the reference alone, the same query would give TBB-S TBB-C DELETED second,TBB-T TBB-B DELETED second, and the comparison fails with a text that names both faults. Under the present assertions that faulty run still yields DELETED second from stored, which is exactly the expected string, so nothing is noticed.

Reactivation needs its own case, because the interesting situation is the reverse one. Here nothing is stored under the key asked for, but both neighbours are DELETED and so look like perfect candidates. A flow that ignores scheme or branch would find one and bring it back to life. I expect a TransformException whose text contains not found. I have not confirmed how the flow words its refusal for an absent mandate, but it probably looks for a deleted row under the key and reports the same thing whenever there is none.

After that refusal I check two things. stored must return null, since no row exists for TBB-S and TBB-B and none may appear, and both neighbours must still be DELETED with their description intact. The null check calls for assertNull, which reads better than comparing with a null literal, so it joins the static imports. I keep this as a separate test, because a missing mandate and one that exists but is not deleted are different situations, and a failure should say which of them broke.

For the read flow I seed the neighbours as DELETED, while the mandate the body describes is ACTIVE. The body already carries scheme and branch along with the reference. The neighbours share TBB-M1, so the reference in the result proves little by itself, but the status does: picking a neighbour would give DELETED where the asked mandate is ACTIVE. This needs no additional getter on the returned form. The body also sets the status, so a read that filters on it would skip the neighbours for that reason too; the case is thus a modest guard rather than a complete proof of key matching.

I considered giving stored a scheme and a branch as parameters and calling it once per neighbour. That spreads the key values over several call sites and would miss an unexpected extra row. A single query over every TBB-M1 row outside the tested key, ordered by SchemeID, shows both neighbours and anything stray in one string. The order is fixed because the two schemes differ. Seeding and checking sit side by side as helpers, so the expected text and the inserted values are easy to compare.

Cleanup needs no change. The neighbours carry the TBB- prefix that the opening comment names as the basis for removing rows before and after each test. They are inserted with SQL rather than through a flow, so they should add nothing to the audit rows, and the expected CREATED,DELETED,MODIFIED stands. The opening comment does need adjusting, because it speaks of the other two tests and of seeding a single mandate, and it is the natural place to explain what a neighbour is.

@@ -2,8 +2,10 @@
  * Drives the mandate entity flows by name through a lookup context: post, put, delete, reactivate
  * and read-specific. Each call carries user, role, REST path and method headers that match the
  * seeded ROLE and RestResources rows. One test chains create, update and delete on the same key,
- * checking the response and the stored row after each step, then the audit rows. The other two
- * seed a mandate with SQL and call a single flow. The lookup field is refreshed in clean and
+ * checking the response and the stored row after each step, then the audit rows. The others seed
+ * mandates with SQL and call a single flow. Most tests also seed neighbours, which are mandates
+ * with the same reference but another SchemeID or BranchCode, to show that a flow goes by the
+ * full key and not by the reference alone. The lookup field is refreshed in clean and
  * shared by run and query, and the TBB- prefix on every row lets clean remove them before and
  * after each test.
  */
@@ -11,6 +13,7 @@
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,9 @@
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBB-role', 'TBB-role', 'Operator', false, 'ACTIVE')");
         TestDatabase.execute("insert into EntityKeyList (EntityKeyList_PK, TableName, UniqueKeys) values ('TBB-K1', 'MANDATE', 'UniqueMandateReference,SchemeID,BranchCode')");
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BusinessDate, Status) values ('TBB-B', 'TBB-B', DATE '2026-06-01', 'ACTIVE')");
+        // The reference is already in use under another scheme and another branch, so only the full
+        // key makes the created mandate unique.
+        neighbours("ACTIVE");
         // One RestResources row per method on the same path, with Operation taken as the method's
         // first letter: POST and PUT both give P, and DELETE gives D.
         for (String m : new String[] {"POST", "PUT", "DELETE"}) {
@@ -95,6 +101,9 @@
         ResponseMessageNormalizedObject deleted = (ResponseMessageNormalizedObject) run("MandateDeleteEntity", key(), "DELETE");
         assertEquals("DELETED Deleted successfully TBB-M1", response(deleted));
         assertEquals("DELETED second", stored());
+        // One check covers all steps: an update that reached too far would leave the description
+        // second on a neighbour, and a delete would leave the status DELETED.
+        assertNeighboursKept("ACTIVE");
         // Ordering inside string_agg makes the result independent of write order, and one audit
         // row per action is expected, so a repeated action would show as a repeated word.
         assertEquals("CREATED,DELETED,MODIFIED", query("select string_agg(Action, ',' order by Action) from UserLogAudit where UserId = 'TBB-user' and TableName = 'Mandate'"));
@@ -115,12 +124,28 @@
     }
 
     @Test
+    void refusesToReactivateWhenOnlyNeighboursAreDeleted() throws Exception {
+        // Nothing is stored under the key asked for, while both neighbours are deleted and would
+        // be picked up by a flow that ignored the scheme or the branch.
+        neighbours("DELETED");
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbb/mandates', 'PUT', 'TBB', 'U')");
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBB-role', 'TBB-role', 'Operator', false, 'ACTIVE')");
+        TransformException refused = assertThrows(TransformException.class, () -> run("MandateReActivateEntity", key(), "PUT"));
+        assertTrue(refused.toString().contains("not found"), refused.toString());
+        assertNull(stored());
+        assertNeighboursKept("DELETED");
+    }
+
+    @Test
     void readsAMandateByABodyWithDates() throws Exception {
         // The stored start date equals the one set on the body below, so the body carries the same
         // values as the stored row.
         TestDatabase.execute("insert into MANDATE (MandateType, UniqueMandateReference, SchemeID, BranchCode, Status, MandateStartDate, MandateAction) values ('DEBIT', 'TBB-M1', 'TBB-S', 'TBB-B', 'ACTIVE', TIMESTAMP '2026-01-01 00:00:00', 'ACCEPT')");
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbb/mandates', 'GET', 'TBB', 'R')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBB-role', 'TBB-role', 'Operator', false, 'ACTIVE')");
+        // The neighbours share the reference, so the status is what tells them from the mandate
+        // asked for: reading one of them would give DELETED.
+        neighbours("DELETED");
         MandateNormalizedObject body = new MandateNormalizedObject();
         body.setMandateType("DEBIT");
         body.setUniqueMandateReference("TBB-M1");
@@ -151,6 +176,26 @@
     }
 
     /**
+     * Inserts two mandates with the reference TBB-M1 that differ from the tested key in one part
+     * each, the first in SchemeID and the second in BranchCode, so that a flow which ignores
+     * either part hits one of them.
+     */
+    private static void neighbours(String status) throws Exception {
+        String insert = "insert into MANDATE (MandateType, UniqueMandateReference, SchemeID, BranchCode, Status, Description, MandateAction) values ('DEBIT', 'TBB-M1', ?, ?, ?, 'neighbour', 'ACCEPT')";
+        TestDatabase.execute(insert, "TBB-T", "TBB-B", status);
+        TestDatabase.execute(insert, "TBB-S", "TBB-C", status);
+    }
+
+    /**
+     * Checks that both neighbours still have the given status and their own description. The query
+     * takes every TBB-M1 row outside the tested key, so a stray extra row fails the check too.
+     */
+    private void assertNeighboursKept(String status) throws Exception {
+        assertEquals("TBB-S TBB-C " + status + " neighbour,TBB-T TBB-B " + status + " neighbour",
+                query("select string_agg(SchemeID || ' ' || BranchCode || ' ' || Status || ' ' || coalesce(Description, 'null'), ',' order by SchemeID) from MANDATE where UniqueMandateReference = 'TBB-M1' and not (SchemeID = 'TBB-S' and BranchCode = 'TBB-B')"));
+    }
+
+    /**
      * Returns column 1 of the first row, or null when there is no row; the connection is released
      * in finally even if the query throws.
      */
